The furthest played position that the non-list video reports falls behind what the viewer really watched. If playback is paused, ends or is released between two one-second ticks, the part since the last tick is never reported, and a play shorter than a second is not reported at all. The furthest position should also be reported when playback stops, so that watch progress is right. A player that has not played should still report nothing.

The furthest position only moves forward inside `onTimerTick`, which compares the player's `resumePosition` with `maxPlayedDuration`. The first tick is posted 1000 ms after `onPlayerStateChanged(true)`. When `onPlayerStateChanged(false)`, `videoPlaybackEnded` or `release` arrives, the present code only calls `removeCallbacks(timer)`. That drops the pending tick, and nobody reads the position that the tick would have picked up. The loss is up to a second at each stop, and it also affects the end of the video, where the final stretch goes unreported.

Take a video that starts at 0 and is paused at 3700 ms, with ticks at about 1000, 2000 and 3000 ms. Today the last reported position is about 3000; with the change the pause reports 3700. Now take a video that is paused after 800 ms. Today no tick ever fires, so nothing is reported and `maxPlayedDuration` stays null; with the change it becomes 800. A viewer who keeps playing and pausing in bursts shorter than a second gets no report today, however far the bursts add up.

A shorter interval would only shrink the gap and would change how often `onTimerTick` runs. Calling `onTimerTick` itself on a stop is tempting, but it is open and documented as called each second of playback, so an override may count on that rhythm. I therefore move its body into a private `reportFurthestPosition`, which both the tick and the stop use. `FullScreenVideoSnippetVM` extends this class, and its constructor call and any overrides stay valid because no existing signature changes.

The stop needs a condition of its own. `onPlayerStateChanged(false)` can probably arrive before the video has ever played, and an unconditional read would then report position 0, since 0 is greater than the -1 fallback. `isTimerRunning` prevents this: only a stop that follows a start reports. It also means that a pause followed by `release` reads the position once, at the pause. The comparison stays strict, so a stop at exactly the last reported position reports nothing new. A repeated `onPlayerStateChanged(true)` restarts the 1000 ms wait as it does today, and the next tick or stop covers the time in between. In `videoPlaybackEnded` and `release` the position has to be read before the super call, because the base class may rewind or drop the player there.

What subclasses will notice is one extra report at a stop, possibly during `release`. It still has to be checked that the player helper gives the final position when playback ends; a negative value would simply be ignored. A test should pin down the pause at 3700, the 800 ms play, a stop without any earlier start, a release while playing, and a pause followed by release that reports only once.

@@ -31,6 +31,9 @@
 
     private val timerHandler = Handler(Looper.getMainLooper())
 
+    /** True from the start of playback until it pauses, ends or is released. */
+    private var isTimerRunning = false
+
     private val timer = object : Runnable {
         override fun run() {
             onTimerTick()
@@ -47,6 +50,11 @@
 
     /** Called each second of playback: reports a new furthest position. */
     open fun onTimerTick() {
+        reportFurthestPosition()
+    }
+
+    /** Reports the player's position if it is further than any position before. */
+    private fun reportFurthestPosition() {
         val position = playerHelper?.getLatestPlaybackInfo()?.resumePosition ?: return
         if (position > (maxPlayedDuration ?: -1L)) {
             maxPlayedDuration = position
@@ -93,19 +101,32 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean) {
         super.onPlayerStateChanged(playWhenReady)
-        timerHandler.removeCallbacks(timer)
-        if (playWhenReady) timerHandler.postDelayed(timer, 1000)
+        if (playWhenReady) startTimer() else stopTimer()
     }
 
     override fun videoPlaybackEnded() {
         isCompleted = true
-        timerHandler.removeCallbacks(timer)
+        stopTimer()
         super.videoPlaybackEnded()
     }
 
-    /** The ticks stop with the player. */
+    /** The ticks stop with the player; its last position is read before it is released. */
     override fun release() {
-        timerHandler.removeCallbacks(timer)
+        stopTimer()
         super.release()
     }
+
+    private fun startTimer() {
+        timerHandler.removeCallbacks(timer)
+        timerHandler.postDelayed(timer, 1000)
+        isTimerRunning = true
+    }
+
+    /** Stops the ticks and reports what was played since the last one. */
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timer)
+        if (!isTimerRunning) return
+        isTimerRunning = false
+        reportFurthestPosition()
+    }
 }
